An insurance order carries an invoice flag and five invoice fields, but nothing ties them together. Each is set separately, so an order can say no invoice is wanted and still send an old title or address, or ask for an invoice with blank details that nobody notices. A screen should be able to state the invoice choice in one step: wanted ("1") with all details replaced, or not wanted ("0") with all details emptied. It should also be able to ask which details are still blank. Existing setters, form keys and sent values must stay as they are.

The invoice part of this order is six strings that only mean something together: isInvoice says whether an invoice is wanted, and the title, consignee, telephone, address and zipcode say where it goes. The class treats them as six unrelated values. The comment above the invoice fields says so openly: they are sent whether or not isInvoice is set, and when unset they go out as null values. Keeping them consistent is therefore entirely the caller's work.

That work is easy to get wrong in two directions. A screen that lets the user change their mind has to remember to clear every detail when the choice goes back to no invoice, and forgetting one leaves a stale address on the order. In the other direction, a screen that marks an invoice as wanted can leave the consignee empty, and nothing here can tell it so before the request is sent.

A concrete case for the first direction: a caller sets invoiceTitle to "Office supplies" and invoiceZipcode to "200000", then sets isInvoice to "0" and touches nothing else. Under the present lines GetParameters puts "Office supplies" and "200000" into the map next to the "0", because each put copies its field without looking at any other. The server receives an order that contradicts itself, and what it does with that is probably undefined from the client's point of view.

The tempting fix is inside GetParameters: look at the flag and drop or blank the invoice entries when it is "0". I do not want that. It would silently alter what an existing caller sends, and the class promises that each value travels exactly as it was set. Leaving keys out would also change the form the save endpoint gets. The right place to be consistent is where the choice is made, not where it is copied out.

So I add requestInvoice and declineInvoice. The first takes all five details, stores them and sets the flag to "1". The second sets the flag to "0" and stores an empty string in each detail. Since both write all six fields every time, the outcome does not depend on what was set before, which is exactly the property that separate setters cannot offer. In the case above, calling declineInvoice instead of only setting the flag gives a map with "0" and five empty strings.

Empty strings rather than null for the declined case is a deliberate choice. GoodsInsuranceActivity already passes "0" for the flag and an empty title, so this follows what the program sends today for an order without an invoice. Null would also be accepted by the HashMap, but how the base class encodes a null value is something I would have to check, and there is no reason to lean on it here.

The "1" deserves a little care. The "0" is already in use by a caller, while "1" is its natural counterpart and is what the task states for a wanted invoice. I keep both values in private constants, so the meaning is written down once. Before a screen switches to requestInvoice it is still worth checking that the save endpoint reads "1" this way, since the class itself only passes the string along.

For the second direction I add getMissingInvoiceFields, with isInvoiceRequested as the question underneath it. When the flag is anything other than "1", including null because nobody has chosen yet, the list is empty: an order that does not ask for an invoice has no invoice details to miss. When the flag is "1", every detail that is null, empty or only whitespace is named, in the fixed order title, consignee, telephone, address, zipcode.

Take requestInvoice with "Freight office", "Reception", an empty telephone, "Dock 4" and a zipcode of two spaces. The flag becomes "1", and the list holds invoiceTelephone and invoiceZipcode. GetParameters still sends the two spaces as they are, because the trim happens only on the value being tested and is never stored. Today the same values can be set one by one, and the class offers no answer at all about the two gaps.

I return names instead of throwing or refusing to build the map. Whether a zipcode is compulsory is a matter for the screen and the server, and I do not know that rule from this class. A list lets a screen point at the input that needs attention, or ignore an entry it considers optional. An exception thrown from requestInvoice would also rule out storing partly typed details, which is a perfectly normal state for a form.

The names in the list should be the names that go to the server, otherwise the two would drift apart the first time someone edits one of them. I therefore lift the five invoice keys into constants and use them both in the puts and in the check. Their text is unchanged, so the map has the same keys as before. I leave the other keys as literals, because nothing else needs to share them and converting them would be noise around the actual purpose.

The existing accessors stay, and a caller that uses them gets what it gets now. LifeInsuranceActivity sets the consignee, telephone, address and zipcode one at a time, and that keeps working; the check simply reads whatever the fields hold, however they got there. Mixing the two styles is allowed as well: a setter called after declineInvoice puts its value back into the order, since the last write wins. I would rather leave that visible than make setters refuse values.

Several comments need to follow the code. The header says nothing is checked here, which is no longer quite right once a caller can ask for blank details, so it has to speak of the way out instead. The note on GetParameters describes the keys as literals and should mention where the invoice ones live. The accessor comment claims the value set is the value sent, and it has to allow for the two new methods that write the same fields.

A test should pin the pairs of calls, not just single ones. Request followed by decline must give "0" and five empty strings in the map; decline followed by request must give "1" and exactly the new details. The blank check needs a null, an empty and a whitespace value, the order of the names, and an empty list for a flag of "0" and for an untouched request. One more case should use only the old setters with "0" and a title, and confirm that the map still carries that title.

@@ -3,7 +3,8 @@
  * twenty-four string fields through the setters before the request is sent. GetParameters then
  * copies every field into the form map under a key spelled like the field, and getResponseClass
  * names InsuranceorderinfoResponse as the reply type. Nothing is checked, trimmed or converted
- * here, so each value travels exactly as it was set.
+ * on the way out, so each value travels exactly as it was last set. The invoice choice and its
+ * five details can also be written in one step, and a caller can ask which details are blank.
  */
 package com.garteno.xtbd.network.request;
 
@@ -11,12 +12,31 @@
 import com.garteno.xtbd.network.XtbdHttpJsonRequest;
 import com.garteno.xtbd.network.response.InsuranceorderinfoResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InsuranceorderinfoRequest extends
 		XtbdHttpJsonRequest<InsuranceorderinfoResponse> {
 	private static final String APIPATH = "mobi/insuranceorderinfo/save";
+
+	/**
+	 * The two values of isInvoice that this class writes itself. setIsInvoice still takes any
+	 * string.
+	 */
+	private static final String INVOICE_WANTED = "1";
+	private static final String INVOICE_NOT_WANTED = "0";
+
+	/**
+	 * Form keys of the invoice details, shared by GetParameters and getMissingInvoiceFields so
+	 * that a reported name is always the name that is sent.
+	 */
+	private static final String KEY_INVOICE_TITLE = "invoiceTitle";
+	private static final String KEY_INVOICE_CONSIGNEE = "invoiceConsignee";
+	private static final String KEY_INVOICE_TELEPHONE = "invoiceTelephone";
+	private static final String KEY_INVOICE_ADDRESS = "invoiceAddress";
+	private static final String KEY_INVOICE_ZIPCODE = "invoiceZipcode";
 
 	/**
 	 * This returns the relative path even when the second constructor was given a different
@@ -50,7 +70,8 @@
 
 	/**
 	 * The invoice fields are sent whether or not isInvoice is set; when unset they go out as null
-	 * values.
+	 * values. requestInvoice and declineInvoice write all of them together with isInvoice, which
+	 * keeps the flag and the details in step.
 	 */
 	private String invoiceTitle;
 	private String invoiceConsignee;
@@ -92,8 +113,9 @@
 
 	/**
 	 * Builds a new map on each call, so setter calls made before a later call show up in it. The
-	 * keys are string literals, so renaming a field leaves the key unchanged, while editing a
-	 * literal changes what the server receives. An unset field is put as a null value, which
+	 * keys are string literals, the invoice ones kept in the KEY_INVOICE constants, so renaming a
+	 * field leaves the key unchanged, while editing a literal changes what the server receives.
+	 * An unset field is put as a null value, which
 	 * HashMap accepts. For example, with only userId set to "42", the map holds 24 entries and 23
 	 * of them are null.
 	 */
@@ -116,11 +138,11 @@
 		m.put("certified", certified);
 		m.put("customerNm", customerNm);
 		m.put("phoneNo", phoneNo);
-		m.put("invoiceTitle", invoiceTitle);
-		m.put("invoiceConsignee", invoiceConsignee);
-		m.put("invoiceTelephone", invoiceTelephone);
-		m.put("invoiceAddress", invoiceAddress);
-		m.put("invoiceZipcode", invoiceZipcode);
+		m.put(KEY_INVOICE_TITLE, invoiceTitle);
+		m.put(KEY_INVOICE_CONSIGNEE, invoiceConsignee);
+		m.put(KEY_INVOICE_TELEPHONE, invoiceTelephone);
+		m.put(KEY_INVOICE_ADDRESS, invoiceAddress);
+		m.put(KEY_INVOICE_ZIPCODE, invoiceZipcode);
 		m.put("premiumSumUnit", premiumSumUnit);
 		m.put("departureTime", departureTime);
 		m.put("mobilePhone", mobilePhone);
@@ -136,8 +158,65 @@
 	}
 
 	/**
-	 * These are plain accessors. None of them validates or normalises its value, so the value set
-	 * is the value GetParameters sends.
+	 * Marks the order as wanting an invoice and replaces all five details at once, so nothing
+	 * from an earlier choice is left behind. The values are stored as given, blank or not.
+	 */
+	public void requestInvoice(String title, String consignee, String telephone,
+			String address, String zipcode) {
+		isInvoice = INVOICE_WANTED;
+		invoiceTitle = title;
+		invoiceConsignee = consignee;
+		invoiceTelephone = telephone;
+		invoiceAddress = address;
+		invoiceZipcode = zipcode;
+	}
+
+	/**
+	 * Marks the order as not wanting an invoice and empties all five details, which then go out
+	 * as empty strings.
+	 */
+	public void declineInvoice() {
+		isInvoice = INVOICE_NOT_WANTED;
+		invoiceTitle = "";
+		invoiceConsignee = "";
+		invoiceTelephone = "";
+		invoiceAddress = "";
+		invoiceZipcode = "";
+	}
+
+	/**
+	 * False for every other value of isInvoice, including one that was never set.
+	 */
+	public boolean isInvoiceRequested() {
+		return INVOICE_WANTED.equals(isInvoice);
+	}
+
+	/**
+	 * Lists the form keys of the invoice details that are unset, empty or only whitespace. The
+	 * list is empty when no invoice is requested. It only reports; the order can still be sent.
+	 */
+	public List<String> getMissingInvoiceFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isInvoiceRequested()) {
+			return missing;
+		}
+		addIfBlank(missing, KEY_INVOICE_TITLE, invoiceTitle);
+		addIfBlank(missing, KEY_INVOICE_CONSIGNEE, invoiceConsignee);
+		addIfBlank(missing, KEY_INVOICE_TELEPHONE, invoiceTelephone);
+		addIfBlank(missing, KEY_INVOICE_ADDRESS, invoiceAddress);
+		addIfBlank(missing, KEY_INVOICE_ZIPCODE, invoiceZipcode);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
+
+	/**
+	 * These are plain accessors. None of them validates or normalises its value, so the value
+	 * last set, here or by requestInvoice and declineInvoice, is the value GetParameters sends.
 	 */
 	public String getAssuredName() {
 		return assuredName;
